The PKCS#1 signature encoding can only be produced today. Code that holds a digest value and the block recovered from a signature with the public key has no way to ask whether the two agree, so it would have to rebuild the padding and DigestInfo rules by hand. We want this class to answer that question with a yes or no, under the same rules it uses when signing. A recovered block that lost its leading zero octet should still be accepted. Checking must not disturb a block already handed out for signing, and signing output and errors must stay as they are.

The class does one half of a job. `transform` takes a digest value, wraps it in a DigestInfo and lays it out as 00 01 FF..FF 00 DigestInfo in the block it owns. That is what a signer needs before the private key operation. A verifier needs the reverse question answered: given the digest I computed and the block that came out of the public key operation, is this the right encoding? Nothing in these lines answers it.

The cause is structural as much as a missing method. The layout is written straight into the `block` field, and `transform` returns `bufRef`, whose contents the next call overwrites. A verifier could call `transform` and compare the bytes itself, but doing so would destroy a block that a signer on the same instance may still be holding. The existing comment at the return already warns about that sharing.

There are two ways to check a recovered block. One is to parse it: skip 00 01, run over the FF octets, find the zero, decode the DigestInfo and compare its fields. The other is to build the block that ought to be there and compare the whole thing. I prefer the second. The encoding is fully determined by the digest, the OID and the block size, so there is exactly one expected answer, and the code that builds it already exists. Parsing would add a second description of the same format that could drift from the first.

So the layout code moves into a private `encode` that writes into whatever array it is given. `transform` passes it the shared `block` and returns `bufRef` as before, and a new public `matches` passes it a fresh array of the same length. The signing path runs the same steps in the same order and returns the same object. The callers I know of, in the RSA signature strategy factory, construct the strategy with a block size and an OID and take the buffer from `transform`; neither signature changes.

The size check needs care, because its message reports `block.length` and `block.length - 11`. Inside `encode` these become `target.length` and `target.length - 11`. Both arrays have the same length, so the limit and the numbers in the text are identical for signing. For `matches`, a DigestInfo too large for the block raises the same `TransformException` instead of returning false. That seems right: it means the strategy is configured with an impossible combination, not that a signature is wrong. It is also raised before the recovered length is looked at.

The one tolerance I want is for the leading zero. The first octet of the encoding is always 0, so a caller that passes the recovered value through a big integer may end up with one octet fewer, starting at 01. It is the same number, and rejecting it would be a nuisance for every caller. `matches` therefore computes the difference between the expected and recovered lengths, accepts only 0 or 1, and copies the recovered octets to that offset in a zeroed array. Every other length is a plain false.

Take the example already in the comments: a 256-byte block with a 51-byte DigestInfo. `dataPS` is 256 - 51 - 3 = 202, so the FF octets fill 2 to 203, the zero sits at 204 and the DigestInfo occupies 205 to 255. Today `transform` writes exactly that into the shared array, and it still does afterwards. With `matches`, the same 256 octets give offset 0 and true. The 255 octets without the first zero give offset 1, land at positions 1 to 255 and also give true.

On the negative side, if a recovered block has its FF at position 100 replaced by 00, the lengths agree but the arrays differ, so the answer is false. If a device has already removed the padding and returns only the 51 octets of DigestInfo, the offset is 205 and the answer is false as well. I am leaving that shape out on purpose, since the method is about the full encoded block, and its comment says so. A 257-octet input gives offset -1 and false.

The comparison is strict about the algorithm parameters too. This class encodes them as an explicit NULL, so a signature whose DigestInfo omits them does not match. Accepting that variant would mean building a second expected form, and whether the identifier class can be encoded without parameters still has to be checked. I would rather state the strictness than guess at it. I am also assuming that `extractContents` leaves `data` intact, which is probably so, because a verifier may want to use the same reference again.

Tests should pin both halves. For signing, the 256-byte layout above and the exception when the DigestInfo exceeds the block size minus 11. For checking, true for a full block and for one without its leading zero, and false for a changed padding octet, a different digest, a bare DigestInfo and an overlong input. One more case matters: obtain a block from `transform`, call `matches` with another digest, and assert that the first block's contents have not moved.

@@ -1,6 +1,8 @@
 package br.com.jalvalor.pkcs.pkcs11.provider.buffer;
 
 import I.StringTable;
+
+import java.util.Arrays;
 
 import br.com.jalvalor.asn1.ASN1Any;
 import br.com.jalvalor.asn1.ASN1Null;
@@ -11,6 +13,8 @@
 /**
  * Insere o octeto nulo para sincronismo 01-FF
  * Bloco de codigo 01, bloco de formato 01
+ *
+ * Tambem confere se um bloco recuperado de uma assinatura corresponde a um digest
  */
 public class PKCS1SigEncDataTransformStrategy implements DataTransformStrategy {
 
@@ -33,9 +37,46 @@
     public ByteBufferRef transform(ByteBufferRef data)
             throws TransformException {
 
+        encode(data, block);
+
+        // Returns the shared block, which is overwritten by the next call.
+        return bufRef;
+    }
+
+    /**
+     * Tells whether recovered, the block obtained from a signature with the public key, is the
+     * encoding of the digest value in data. The whole block is compared, padding included, so a
+     * DigestInfo whose padding was already removed does not match. The leading zero octet may be
+     * missing, as happens when the block has passed through an integer. The block returned by
+     * transform is left untouched.
+     */
+    public boolean matches(ByteBufferRef data, byte[] recovered)
+            throws TransformException {
+
+        byte[] expected = new byte[block.length];
+        encode(data, expected);
+
+        int offset = expected.length - recovered.length;
+        if (offset != 0 && offset != 1) {
+            return false;
+        }
+
+        // With offset 1 the missing leading octet stays zero, as the encoding requires.
+        byte[] aligned = new byte[expected.length];
+        System.arraycopy(recovered, 0, aligned, offset, recovered.length);
+
+        return Arrays.equals(expected, aligned);
+    }
+
+    /**
+     * Writes the complete encoding of the digest value in data to target, filling all of it.
+     */
+    private void encode(ByteBufferRef data, byte[] target)
+            throws TransformException {
+
         // Coloca o octeto 0 para sincronismo.
-        block[0] = 0;
-        block[1] = (byte) 0x01;
+        target[0] = 0;
+        target[1] = (byte) 0x01;
 
         DigestInfo digestInfo = new DigestInfo();
 
@@ -61,29 +102,26 @@
 
         // O bloco para enchimento PS tem que ter tamanho suficiente para
         // preencher pelo menos mais 11 bytes, o minimo por regra
-        if (digestData.length > block.length - 11) {
+        if (digestData.length > target.length - 11) {
             throw new TransformException(
-                StringTable.get(72815) + block.length + StringTable.get(72849) + (block.length - 11));
+                StringTable.get(72815) + target.length + StringTable.get(72849) + (target.length - 11));
         }
         // Example: a 256-byte block with a 51-byte DigestInfo gives 202 bytes of 0xFF, the zero at
         // 204 and the DigestInfo at 205..255.
-        int dataPS = block.length - digestData.length - 3;
+        int dataPS = target.length - digestData.length - 3;
 
         // Colocar ff para a padding
         for (int i = 0; i < dataPS; i++) {
-            block[2 + i] = (byte) 0xFF;
+            target[2 + i] = (byte) 0xFF;
         }
 
         // Coloca o octeto 0 após os dados ff
-        block[2 + dataPS] = (byte) 0x00;
+        target[2 + dataPS] = (byte) 0x00;
 
         int pos = 3 + dataPS;
 
         // Adiciona o DigestInfo depois do octeto 0
-        System.arraycopy(digestData, 0, block, pos, block.length - pos);
-
-        // Returns the shared block, which is overwritten by the next call.
-        return bufRef;
+        System.arraycopy(digestData, 0, target, pos, target.length - pos);
     }
 
 }
